A shape provider node reads its shapes only once. When the provider's shapes change, for example after a folder gains a file or shapes get corrected, the tree keeps the old children, label and badges. Owners need a way to make the node re-read the provider and update everything.

Today the constructor passes a fresh ShapeChildFactory straight into Children.create and keeps no reference to it. createKeys runs once, off the event thread, the first time the children are needed. It snapshots shapeProvider.getShapes(), sorts the list by name and hands it over. After that nothing asks the factory to run again. getDisplayName and getDefaultIcon do read the provider's invalid and corrected counts live. Still, nothing fires a display-name or icon change, so a tree that has already painted the node keeps the stale label and badge. Code that reloads a provider has no way to tell the node.

ChildFactory already supports re-querying through its protected refresh(boolean). The only missing pieces are a handle to the factory from the outer node and a public entry point. The factory has to exist before the super call, so I add a private constructor that takes the factory, and the public constructor builds the factory and delegates to it. The public signature stays as it is. Callers and anonymous subclasses that call new ShapeProviderNode(provider, original) compile and behave exactly as before. Inside the factory, a small package-visible reload method calls refresh(false). The re-read then happens asynchronously, matching how the children are created in the first place. I considered making the factory listen to the provider instead, but ShapeProvider's change events are not used anywhere in this code, so an explicit refresh is the safer choice.

The new public refresh on the node reloads the children and fires fireDisplayNameChange, fireIconChange and fireOpenedIconChange, so the label and both icon states are re-read. Take a provider named "fields.shp" with 2 invalid shapes. Once those shapes are fixed, its label would stay as the invalid-file text until the node is rebuilt. After refresh it reads "fields.shp" and the error badge goes away. Shapes that are still present keep their ShapeNode, because keys are the Shape objects themselves. New shapes get new nodes in sorted order. The comment about asynchronous creation has to mention that re-reads also run off the event thread.

A test should build a node over a mutable provider, change its invalid count, call refresh, and check that getDisplayName and getIcon reflect the new counts. It should also check that the children eventually include an added shape.

@@ -37,14 +37,31 @@
 
     final Node original;
     private final ShapeProvider shapeProvider;
+    private final ShapeChildFactory childFactory;
 
     public ShapeProviderNode(ShapeProvider shapeProvider, Node original) {
+        this(new ShapeChildFactory(shapeProvider), shapeProvider, original);
+    }
+
+    private ShapeProviderNode(ShapeChildFactory childFactory, ShapeProvider shapeProvider, Node original) {
         // Passing true makes the child factory run asynchronously, so createKeys is called off the
-        // event thread the first time the children are needed; the original's lookup is reused so
-        // anything found in it is also found here.
-        super(Children.create(new ShapeChildFactory(shapeProvider), true), original.getLookup());
+        // event thread the first time the children are needed and on every refresh; the original's
+        // lookup is reused so anything found in it is also found here.
+        super(Children.create(childFactory, true), original.getLookup());
         this.original = original;
         this.shapeProvider = shapeProvider;
+        this.childFactory = childFactory;
+    }
+
+    /**
+     * Re-reads the shapes of the provider and updates the children, the
+     * display name and the icons of this node.
+     */
+    public void refresh() {
+        childFactory.reload();
+        fireDisplayNameChange(null, getDisplayName());
+        fireIconChange();
+        fireOpenedIconChange();
     }
 
     @Override
@@ -119,6 +136,13 @@
 
         public ShapeChildFactory(ShapeProvider shapeDataObject) {
             this.shapeProvider = shapeDataObject;
+        }
+
+        /**
+         * Asks the factory to call createKeys again, off the event thread.
+         */
+        void reload() {
+            refresh(false);
         }
 
         @Override
